The class reports how loaded the device is right now (memory and CPU usage) but offers no single answer to "what class of hardware is this?" The CPU, RAM and OpenGL ES ratings exist, but only as separate scores. The figures behind them (core count, top frequency, GL version) are thrown away. Callers need one stable capability level plus those figures, to pick quality settings once.

The RAM rating also stays unset whenever a later heap or process query fails, even though it depends only on total memory. A part that cannot be rated should not block the others.

Today the class offers per-part info objects and an overall score. `getOverallScore` combines `memoryInfo.score` and `cpuInfo.usageScore`. Both are load figures: how full the Java and native heaps are, and how busy the process CPU monitor says we are. They change from call to call. The hardware ratings are also computed: `cpuInfo.cpuScore` from core count and top frequency, `memoryInfo.ramScore` from total RAM, and `gpuInfo.glScore` from the OpenGL ES version. Nothing combines them, though. A caller that wants to decide once whether the device is strong or weak has to read three objects and make up its own rule.

The raw facts behind those ratings are also lost. `getCpuInfo` builds a `CpuStats` with `cores` and `maxFreq`, computes a score, and keeps only the level. `getGpuInfo` parses `version` from the configuration info, maps it to `gl`, and drops it. Anyone who wants to show or log why a device got its rating cannot get these values back.

So I want a device capability level. It depends only on the hardware, it is computed from the three existing ratings, and it carries the figures those ratings came from. It should not replace `getOverallScore`. That score answers a different question, and callers rely on its current values, so I leave it untouched.

First I need the inputs exposed. `CpuInfo` gets `cores` and `maxFreqGhz`, both defaulting to -1 like the other fields there. They are filled right where `cpuInfo.cpuScore` is set, inside the block that runs once per cached `cpuInfo`. For the frequency I write `cpuStats.maxFreq > 0 ? (float) cpuStats.maxFreq : -1`. That way a device with no readable `cpuinfo_max_freq` file reports -1 rather than whatever the stats object starts with, and the cast works whichever numeric type `maxFreq` has. `GpuInfo` gets `glVersion`, set to `version` right after the `gl` mapping. That line sits inside the `if (null != context)` block where `version` is in scope. When parsing fails or the string is null, `version` is already 2, so `glVersion` reports the same value the score was based on. It does not invent a separate "unknown" value.

Next comes a real gap in `getMemoryInfo`. `memoryInfo.ramScore` is computed near the end of the try block, after the Java heap numbers, the native heap numbers and the `processMemoryInfo` figures. Yet it only reads `memoryInfo.totalMemoryKb`, which is assigned at the top from `systemMemoryInfo[0]`. If any of the heap or process queries in between throws, the RAM rating is never reached and stays -1, although the one input it needs is already known. For a capability level that is exactly the part that must not go missing. I move the `ramScore` line directly after `availMemKb` is read and keep its threshold comment, so only a failure in `systemMemoryInfo` itself can leave it unset. When nothing throws, the value is identical. The only change a caller sees is a rating where there used to be -1.

The new `DeviceLevel` class holds `level`, the three part scores, `cores`, `maxFreqGhz`, `totalMemoryKb` and `glVersion`, all starting at -1. It is an inner class like its siblings, so it follows the same pattern as `OverallScore`. A `deviceLevel` field is declared next to `overallScore`, volatile like the rest.

`getDeviceLevel` follows the conventions of the other getters. Without a context it returns a fresh default and caches nothing. Otherwise it calls `getMemoryInfo`, `getCpuInfo` and `getGpuInfo` and copies their ratings and figures. `totalMemoryKb` becomes -1 when the memory object still holds 0, so an unread total is not mistaken for a device without RAM.

For combining, I average the ratings that are known and round the result. The ratings all use `getPerformanceLevel` with two thresholds, so each is 0, 1 or 2, with 0 best. The average therefore lands on the same 0 to 2 scale and reads the same way as the parts. I considered taking the worst part instead. That lets one weak axis, such as an old GL version on an otherwise fast phone, drag the whole device down, and the average is the rule the existing scores already use. I also considered a "no better than one level above the weakest" cap. With three parts on a 0 to 2 scale it can never bind: one part at 2 already forces the average to at least 0.67, which rounds to 1. So I leave it out rather than add dead logic.

A part at -1 is skipped rather than counted. Counting it would pull the level toward "best", since -1 is below 0. If no part is rated, `level` stays -1, matching the "unknown" meaning -1 has everywhere in the class.

Caching needs care. The other getters cache their info object once it is created, even if the numbers inside failed. For the level I only store `deviceLevel` when all three parts are rated. A transient failure, such as memory stats throwing once, then does not freeze a partial level for the life of the process, and a later call recomputes it. Once everything is known, the hardware does not change, and every later call returns the same object.

Here is a worked example. Take an 8-core device whose top frequency hits table index 2, with 4 GB of RAM and GL ES 3.1. The comment in `getCpuInfo` shows index 2 on 8 cores gives a score of 8, so `cpuScore` is 0. The total of 4194304 KB is below 5242880 but at least 2621440, so `ramScore` is 1. Version 3.1 maps to 7, which is below 8 and at least 6, so `glScore` is 1. The level is round(2 / 3) = round(0.67) = 1, and the object also reports 8 cores and version 3.1. Today there is no such value at all. The caller only gets the three separate levels, and the version and core count are gone.

Now take the same device when `processMemoryInfo` throws. With the present lines `ramScore` stays -1. Only CPU 0 and GL 1 would count, the average 0.5 rounds to 1, and nothing is cached because one part is missing. With the RAM line moved up, `ramScore` is 1, all three parts are rated, the level is again 1, and it is cached.

Calling `getCpuInfo` from the new method also reads the usage from the CPU monitor under its locks. That is what `getOverallScore` already does when `cpuInfo` is null, so it brings no new cost or locking pattern. `getMemoryInfo` recomputes its heap figures on every call as before. Nothing in the overall score's formulas, the per-part thresholds or the other getters' return values changes. The code that takes the singleton through `InstanceHolder` is unaffected, since the holder and constructor are untouched.

A test should check several things. The level is the rounded mean of the rated parts, and a single unrated part is skipped. All parts unrated gives -1. A partial result is not cached, while a complete one is returned as the same object next time. A null context gives a default object with everything at -1. `cpuInfo.maxFreqGhz` is -1 when no frequency was read. And `ramScore` is set even when the process memory query fails.

@@ -37,6 +37,7 @@
 	public volatile CpuInfo cpuInfo;
 	public volatile ProcessCpuMonitor cpuMonitor;
 	public volatile OverallScore overallScore;
+	public volatile DeviceLevel deviceLevel;
 
 	public GpuInfo getGpuInfo() {
 		// Without a context the method returns a fresh default with every score at -1 and caches
@@ -74,6 +75,8 @@
 				// Version 3.1 maps to 7, which is level 1.
 				gl = version > 4f ? 10 : version >= 4.0f ? 9 : version >= 3.2f ? 8 : version >= 3.1f ? 7
 						: version >= 3.0f ? 6 : version >= 2 ? 3 : 8;
+				// the version the score is based on, 2 when it could not be read
+				gpuInfo.glVersion = version;
 			}
 			gpuInfo.glScore = getPerformanceLevel(gl, 8, 6);
 		}
@@ -169,6 +172,9 @@
 			cpuInfo = new CpuInfo();
 
 			cpuInfo.cpuScore = getPerformanceLevel(cpuStats.score, 8, 5);
+			cpuInfo.cores = cpuStats.cores;
+			// -1 when no core reported a frequency
+			cpuInfo.maxFreqGhz = cpuStats.maxFreq > 0 ? (float) cpuStats.maxFreq : -1;
 		}
 		ProcessCpuMonitor monitor = cpuMonitor;
 		// waits until no update of the monitor's state is running
@@ -199,6 +205,11 @@
 			memoryInfo.totalMemoryKb = systemMemoryInfo[0];
 			long availMemKb = systemMemoryInfo[1];
 
+			// The thresholds are in KB: 5242880 is 5 GB and 2621440 is 2.5 GB. The RAM rating
+			// depends on the total alone, so it is set before the heap and process figures, which
+			// may still fail.
+			memoryInfo.ramScore = getPerformanceLevel((int) memoryInfo.totalMemoryKb, 5242880, 2621440);
+
 			// max and used Java heap in KB
 			long[] jvmMemoryInfo = {Runtime.getRuntime().maxMemory() >> 10,
 					Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() >> 10};
@@ -215,9 +226,6 @@
 			long proMem = processMemoryInfo[0];
 			long nativeMem = processMemoryInfo[1];
 			long javaMem = processMemoryInfo[2];
-			// The thresholds are in KB: 5242880 is 5 GB and 2621440 is 2.5 GB.
-			memoryInfo.ramScore = getPerformanceLevel((int) memoryInfo.totalMemoryKb, 5242880, 2621440);
-
 			int jvmScore = getPerformanceLevel(100 - jvmUsedPercent, 70, 50, 30);
 			int nativeScore = getPerformanceLevel(100 - nativeUsedPercent, 60, 40, 20);
 			// For example, jvmScore 1 and nativeScore 2 round 1.5 up to 2.
@@ -254,10 +262,25 @@
 		public float usage = -1;
 		public int usageScore = -1;
 		public int cpuScore = -1;
+		public int cores = -1;
+		public float maxFreqGhz = -1;
 	}
 
 	public class GpuInfo {
 		public int glScore = -1;
+		public float glVersion = -1;
+	}
+
+	public class DeviceLevel {
+		// 0 is the most capable level and 2 the least, -1 when no part could be rated
+		public int level = -1;
+		public int cpuScore = -1;
+		public int ramScore = -1;
+		public int glScore = -1;
+		public int cores = -1;
+		public float maxFreqGhz = -1;
+		public long totalMemoryKb = -1;
+		public float glVersion = -1;
 	}
 
 	public class OverallScore {
@@ -303,4 +326,48 @@
 		return overallScore;
 	}
 
+	// Rates the hardware itself (CPU, RAM and OpenGL ES support) rather than its current load.
+	// A part that could not be rated is left out, and the level stays -1 when none could. The
+	// result is cached only once every part is rated, so a later call can fill in what failed.
+	public DeviceLevel getDeviceLevel() {
+		if (null == context) {
+			return new DeviceLevel();
+		}
+		DeviceLevel cached = deviceLevel;
+		if (null != cached) {
+			return cached;
+		}
+		MemoryInfo memory = getMemoryInfo();
+		CpuInfo cpu = getCpuInfo();
+		GpuInfo gpu = getGpuInfo();
+
+		DeviceLevel result = new DeviceLevel();
+		result.ramScore = memory.ramScore;
+		result.totalMemoryKb = memory.totalMemoryKb > 0 ? memory.totalMemoryKb : -1;
+		result.cpuScore = cpu.cpuScore;
+		result.cores = cpu.cores;
+		result.maxFreqGhz = cpu.maxFreqGhz;
+		result.glScore = gpu.glScore;
+		result.glVersion = gpu.glVersion;
+
+		int sum = 0;
+		int rated = 0;
+		int[] scores = {result.cpuScore, result.ramScore, result.glScore};
+		for (int score : scores) {
+			if (score < 0) {
+				continue;
+			}
+			sum += score;
+			rated++;
+		}
+		if (rated > 0) {
+			// For example, CPU 0, RAM 1 and GL 1 give 0.67, rounded to 1.
+			result.level = Math.round(sum / (float) rated);
+		}
+		if (rated == scores.length) {
+			deviceLevel = result;
+		}
+		return result;
+	}
+
 }
